The DNS and WINS columns of a client row show the primary and secondary server joined by ";", but they do not cope with their own text. Writing a displayed value back into the cell stores the whole text as the primary, so the secondary appears twice on the next read. With no primary, the cell starts with a stray ";", and two identical servers are listed twice. A displayed value written back should read the same again, a lone secondary should appear by itself, and a repeated address once. Writing a single address should still replace only the primary.

The DNS and WINS columns are asymmetric. Reading one goes through getAllDnsServers or getAllWinsServers, which can return two addresses joined by ";". Writing one goes through setValueAt, which casts the value to String and hands all of it to setDnsServer or setWinsServer. The comment on the DNS case says as much: only the primary is replaced, and a valid secondary is still appended on the next read. That works for a single address but not for the text the column itself produces.

Take a primary of 10.0.0.1 and a secondary of 10.0.0.2. The DNS column reads "10.0.0.1;10.0.0.2". If that string is written back unchanged, the primary becomes the entire string, the secondary stays 10.0.0.2, and the next read gives "10.0.0.1;10.0.0.2;10.0.0.2". Each further round adds another copy. With the new behaviour the write stores 10.0.0.1 and 10.0.0.2 in their own fields, and the column reads "10.0.0.1;10.0.0.2" however often this is repeated. WINS has the same fault and gets the same treatment.

The join has a related weakness. Once the secondary has passed its check, the two values are concatenated without looking at the primary. An empty primary with a secondary of 10.0.0.2 therefore reads ";10.0.0.2", and a null primary would literally read "null;10.0.0.2". I want both to read "10.0.0.2". SemComputerHandler fills the primary and the secondary from separate row values, so an empty primary beside a filled secondary is probably possible in practice.

Showing a lone secondary by itself creates a new round trip to think about. The cell then reads "10.0.0.2", and writing that back makes it the primary while the secondary is still 10.0.0.2. Without further care the next read would be "10.0.0.2;10.0.0.2". So the join also has to collapse two equal addresses into one. That is sensible in its own right, since naming the same server twice tells the user nothing, and it can share one condition with the empty primary: in both cases returning the secondary is the right answer.

For the split I look at the last ";" rather than the first. The join always puts the secondary at the end, so the last separator is the one it added, even if the primary itself happens to contain a semicolon. I split only when Utility.isValidIPAddress accepts what follows, which is the same test the join applies to the secondary. Anything else, such as "10.0.0.1;" or "10.0.0.1;abc", stays whole in the primary as it does today, so no typed text is lost by moving it into a field that the join would then refuse to show. A null value also still goes to the primary unchanged.

A value without a separator keeps its present meaning: it replaces the primary and leaves the secondary alone. I considered clearing the secondary in that case, on the view that the cell holds the full list, but a caller that writes just a primary address would then silently lose the other server. I also considered splitting inside setDnsServer and setWinsServer. SemComputerHandler calls setDnsServer and setDnsServer2 directly with separate values, though, and those setters should go on storing exactly what they are given. The joined form belongs to the table column, so setValueAt is where it should be taken apart.

Two comments need to follow the behaviour: the one on the DNS case, and the class description, which says secondary servers only appear joined to the primary. Other code that reads the joined text probably only displays it, but it is worth checking that nothing relies on a leading ";" or on a repeated address.

Tests should run both columns through a read, a write of the same value and a second read, with two servers, with only a secondary, and with equal servers. They should also check that writing "10.0.0.3" over the first example gives "10.0.0.3;10.0.0.2", that writing "10.0.0.3;10.0.0.4" replaces both fields, and that a trailing ";" leaves the secondary as it was.

@@ -5,7 +5,8 @@
  * and major version are read and written through a SemAgent that each constructor creates fresh.
  * The inherited showFinderTable flag reroutes some columns in the finder layout, so readers and
  * writers see the same remapping. Secondary DNS and WINS servers never get a column of their own
- * and only appear joined to the primary.
+ * and appear joined to the primary, or alone when there is none; a joined value written to such a
+ * column is split into both servers again.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -156,12 +157,16 @@
 				setComputerIp((String)object);
 				break;
 			case DNS_SERVER_TABLE_COLUMN_INDEX:
-				// Only the primary server is replaced; a secondary that passes validation is still
-				// appended when this column is read back.
-				setDnsServer((String)object);
+				// A joined value, as this column reads back, replaces both servers. A single address
+				// replaces only the primary and the secondary is kept.
+				String[] dnsServers = splitServers((String)object, getDnsServer2());
+				setDnsServer(dnsServers[0]);
+				setDnsServer2(dnsServers[1]);
 				break;
 			case WINS_SERVER_TABLE_COLUMN_INDEX:
-				setWinsServer((String)object);
+				String[] winsServers = splitServers((String)object, getWinsServer2());
+				setWinsServer(winsServers[0]);
+				setWinsServer2(winsServers[1]);
 				break;
 			case MAC_ADDRESS_TABLE_COLUMN_INDEX:
 				setMacAddress((String)object);
@@ -278,6 +283,10 @@
 			Utility.isValidIPAddress(dnsServer2) == false)
 			return dnsServer;
 			
+		// Without a primary the secondary stands alone, and a repeated address is shown once.
+		if(dnsServer == null || dnsServer.length() == 0 || dnsServer.equals(dnsServer2))
+			return dnsServer2;
+
 		return dnsServer + ";" + dnsServer2;
 	}
 	public String getWinsServer()
@@ -298,7 +307,28 @@
 			Utility.isValidIPAddress(winsServer2) == false)
 			return winsServer;
 			
+		// Without a primary the secondary stands alone, and a repeated address is shown once.
+		if(winsServer == null || winsServer.length() == 0 || winsServer.equals(winsServer2))
+			return winsServer2;
+
 		return winsServer + ";" + winsServer2;
+	}
+
+	/**
+	 * Takes apart the text built by getAllDnsServers and getAllWinsServers. The last ";" counts, and
+	 * only when an address accepted by Utility.isValidIPAddress follows it; any other value is the
+	 * primary as it stands, and currentSecondary is kept.
+	 *
+	 * @return the primary server followed by the secondary server
+	 */
+	private static String[] splitServers(String servers, String currentSecondary)
+	{
+		int separator = servers == null ? -1 : servers.lastIndexOf(';');
+		if(separator < 0 || separator == servers.length() - 1 ||
+			Utility.isValidIPAddress(servers.substring(separator + 1)) == false)
+			return new String[] { servers, currentSecondary };
+
+		return new String[] { servers.substring(0, separator), servers.substring(separator + 1) };
 	}
 	public void setWinsServer(String winsServer)
 	{
